The receive task test covers only one way a frame can be split: the first read ends in the middle of the plain text, and both escape pairs arrive together in the second read. The harder case is never tried. That case is a read that ends right after the escape byte, so the byte that completes the pair comes in the next read. A decoder that unescapes each read on its own would corrupt the '~' or '}' there, and nothing would catch it. I want the test to also cover a frame cut inside an escape pair. Adding further split positions should not mean copying the whole loopback setup again.

The single test method does everything inline. It builds a TextMsg whose content is 300 'a' characters followed by "~}", encodes it with EncoderImpl, and keeps the buffer from getDataArr together with frame.flag as the frame length n. It then opens a loopback ServerSocket and connects a TcpSession to it. It starts a RecvDataTask with a listener that puts every received CmdParam into a queue. Finally it writes bytes 0..199, sleeps 300 ms, writes bytes 200..n-1, and checks the content and the sequence of the one TextMsg that comes out.

The comment on the first write explains why 200 was picked. The start marker, 12 header bytes and the flag byte take 14 bytes, and the escaped ~} sit at the end. So with this content the 'a' run fills offsets 14 to 313, and byte 199 is an 'a'. The first read therefore has no escape byte at all. Both pairs, 0x7d 0x02 for '~' and 0x7d 0x01 for '}', arrive whole in the second read. The test shows that bytes are buffered across reads, but it never shows that escape state is kept across reads.

That second property is the one most likely to break. The decoder probably unescapes as bytes come in. If it does that per read, a chunk ending in a lone 0x7d has no following byte to pair with. It might pass the 0x7d on raw, drop it, or read the next chunk's 0x02 as a plain byte. Each of these changes the text or the checksum, so the frame is either dropped or decoded wrongly. The current cut at 200 never hits that boundary, so the test cannot tell a correct decoder from one with this fault.

What I want is a second test that cuts the same kind of frame right after an escape byte. I do not want to copy the forty-odd lines of socket, session, task and listener setup to get it. So I am turning the body of the existing method into a private static helper. It takes the frame bytes and a varargs list of cut positions and returns the TextMsg the listener received. The listener, the queue of capacity 4, the connect check and the finally that stops the task and shuts down the session stay as they are inside it. Only the writing part changes. A loop writes from the previous cut to each cut, flushes, sleeps 300 ms and moves on, then writes and flushes the tail. With a single cut of 200 this is exactly the old sequence of writes.

Encoding moves into a second helper that takes the content and the sequence id. It returns Arrays.copyOf(frame.getDataArr(), frame.flag), so callers get an array whose length is the frame length. That replaces the loose pair of wire and n. The old comment about only the first n bytes belonging to the frame moves there, reworded for flag. It needs one new import, java.util.Arrays. The helper declares throws Exception, because the original method did and I do not know whether choosePath throws a checked exception.

To find the cut point, I could hard-code an offset from the 14-byte layout in the comment: 14 plus 300 gives 314 for the first 0x7d, so the cut would be 315. But that relies on nothing in the header or flag byte needing escaping. That is probably true for sim number 013800000000, a small sequence and flag 1, but the checksum and future header changes could move it. Instead the new test scans the encoded frame from index 1 for the first 0x7d, stopping one byte before the end, and asserts that one was found. Every 0x7d inside an escaped frame opens a pair, so cutting at that index plus one always leaves the pair's second byte for the next read, wherever the pair falls.

Take the "a"×300 + "~}" content with sequence 0x46 as an example. The scan probably stops at 314, so the first write is bytes 0..314, ending with 0x7d. The second write starts with 0x02, then 0x7d 0x01, the checksum and the end marker. A correct decoder yields a TextMsg with content "a"×300 + "~}" and sequence 0x46. A per-read unescaper would not. The first test, with sequence 0x44 and a cut of 200, still writes 200 bytes and then n-200 bytes and expects the same content and 0x44, as before.

The original test keeps its name, its content and its 0x44 sequence, and it asserts the same two things. The comment explaining why 200 lands in the 'a' run moves next to the call that passes 200. The escape test uses a different sequence, 0x46, so a message left over from another test could not pass its check. The @After that clears Queues still runs after both.

Behaviour when nothing arrives is unchanged. poll returns null after five seconds, the cast gives null, and the caller's getContent throws. The listener comment about a null command becoming CmdParam(-1) and failing the TextMsg cast still holds, because the cast now happens on the helper's return. The helper returns from inside the inner try. The finally still stops the task and shuts down the session on every path once the task exists, including a failed cast.

The file's header comment describes only the 200-byte split, so I am rewording it. It will say the frame is written in parts with a pause after each, once cut inside the content run and once between the two bytes of an escape pair. No test relies on timing beyond the existing 300 ms pause and five-second poll, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that RecvDataTask reassembles a frame that arrives in two TCP reads. A TextMsg is encoded
- * with the SDK's own encoder, and the loopback server writes the first 200 bytes, pauses, then
- * sends the rest. The task must unescape and decode the whole frame and pass it to the listener as
+ * Checks that RecvDataTask reassembles a frame that arrives in more than one TCP read. TextMsgs are
+ * encoded with the SDK's own encoder, and the loopback server writes each frame in parts with a
+ * pause after each, once cutting inside the run of content bytes and once between the two bytes of
+ * an escape pair. The task must unescape and decode the whole frame and pass it to the listener as
  * one TextMsg with the original content and sequence.
  */
 package com.zenvetro.sdk.task;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +45,41 @@
 	public void frameSplitAcrossTwoReadsIsUnescapedAndHandedOn() throws Exception {
 		// 0x8300 文本信息：标识1，内容300个'a'后接 ~}，由SDK的编码器转义成帧
 		String content = "a".repeat(300) + "~}";
+		// The first write ends inside the run of 'a' characters. The start marker, 12 header
+		// bytes and the flag byte take only 14 bytes, and the escaped ~} sit at the end.
+		TextMsg msg = exchange(encode(content, 0x44), 200);
+		assertEquals(content, msg.getContent());
+		assertEquals(0x44, msg.getSeqId());
+	}
+
+	@Test
+	public void escapePairSplitAcrossTwoReadsIsUnescaped() throws Exception {
+		String content = "a".repeat(300) + "~}";
+		byte[] wire = encode(content, 0x46);
+		// Every 0x7d inside the frame opens an escape pair. Cutting right after the first one
+		// leaves the second byte of the pair for the next read.
+		int escape = 1;
+		while (escape < wire.length - 1 && wire[escape] != 0x7d) {
+			escape++;
+		}
+		assertTrue(escape < wire.length - 1);
+		TextMsg msg = exchange(wire, escape + 1);
+		assertEquals(content, msg.getContent());
+		assertEquals(0x46, msg.getSeqId());
+	}
+
+	private static byte[] encode(String content, int seq) throws Exception {
 		TextMsg sent = new TextMsg();
 		sent.setSimNo("013800000000");
-		sent.setSeqId(0x44);
+		sent.setSeqId(seq);
 		sent.setFlag(1);
 		sent.setContent(content);
 		MsgInfo frame = new EncoderImpl().choosePath(sent);
-		// Only the first n bytes of the buffer belong to the frame.
-		byte[] wire = frame.getDataArr();
-		int n = frame.flag;
+		// Only the first flag bytes of the buffer belong to the frame.
+		return Arrays.copyOf(frame.getDataArr(), frame.flag);
+	}
 
+	private static TextMsg exchange(byte[] wire, int... cuts) throws Exception {
 		BlockingQueue<CmdParam> received = new ArrayBlockingQueue<>(4);
 		IMultipleListener listener = new IMultipleListener() {
 			public void OnSendData(CmdParam param, MsgInfo mi, boolean result) {
@@ -75,20 +102,19 @@
 			try (Socket platform = server.accept()) {
 				task.start();
 				OutputStream out = platform.getOutputStream();
-				// The first write ends inside the run of 'a' characters. The start marker, 12
-				// header bytes and the flag byte take only 14 bytes, and the escaped ~} sit at the
-				// end.
-				out.write(wire, 0, 200);
-				out.flush();
-				// The pause gives the task time to read the first part on its own before the rest
-				// arrives.
-				Thread.sleep(300);
-				out.write(wire, 200, n - 200);
+				// Each cut ends one write. The pause after it gives the task time to read that part
+				// on its own before the rest arrives.
+				int from = 0;
+				for (int cut : cuts) {
+					out.write(wire, from, cut - from);
+					out.flush();
+					Thread.sleep(300);
+					from = cut;
+				}
+				out.write(wire, from, wire.length - from);
 				out.flush();
 
-				TextMsg msg = (TextMsg) received.poll(5, TimeUnit.SECONDS);
-				assertEquals(content, msg.getContent());
-				assertEquals(0x44, msg.getSeqId());
+				return (TextMsg) received.poll(5, TimeUnit.SECONDS);
 			} finally {
 				// Runs even when an assertion fails, so the task's thread and socket do not
 				// outlive the test.
